Deleting a finished download from the long-press menu can remove the wrong video. The row position is read when the menu item is chosen, but update() can rebuild the list while the menu is open, so that position may then point at another record and another .mp4.

There is a second problem. Tapping a row whose file is missing shows "文件已删除", but the row comes straight back and keeps showing the same toast.

Both actions should act on the video the user actually pressed, and a missing-file row should leave the list for good.

Today the delete entry works entirely by position. onContextItemSelected takes `info.position` from the item's AdapterContextMenuInfo. It reads the pair from whatever `adapter` currently is with `adapter.getItem(position)`, calls `DownloadManager.removeDownloadedAt(position)`, and deletes `pair.first + ".mp4"`. The field comment on `pairs` gives the justification: the rows are built in downloadedList order, so a row position equals a list index. That is true at any single instant. It is not true across the gap between the long press and the tap on "删除".

That gap is real. The fragment is a DownloadManager observer while resumed. Each notification goes through update(), which posts updateView() to the UI thread. updateView() calls initData(), and initData() builds a brand new `pairs` list and a brand new adapter from downloadedList. A context menu on screen does not pause the fragment, so a download finishing during that time rebuilds the list underneath the menu. When the user then taps delete, `position` still describes the old row, but both `adapter` and downloadedList describe the new state.

Take downloadedList as [A, B] with the user long-pressing row 1, which shows B. Suppose a finished task lands anywhere before B while the menu is open, say the list becomes [C, A, B]. Under the present lines, `adapter.getItem(1)` is A and `removeDownloadedAt(1)` removes A. Then A.mp4 is deleted. The user asked to delete B and lost A, file included.

The shrinking case is also bad. With [A, B, C], the user long-presses row 2 (C), and meanwhile A drops out so the list is [B, C]. Position 2 is now past the end. The adapter's getItem is probably a plain list lookup, so this would most likely throw rather than delete anything.

The fix is to stop carrying a position across that gap and carry the identity instead. When the menu opens, onCreateContextMenu receives the same AdapterContextMenuInfo, and at that moment the adapter and position agree. So I read the pair there and keep it in a field, `contextPair`. When the delete item is chosen, I take that pair, clear the field, and look up the record's current index in downloadedList by comparing videoIds. Only then do I call removeDownloadedAt with that index. In the first example, the remembered pair is B, its index in [C, A, B] is 2, B's record goes, B.mp4 goes, and A is untouched. In the second example, C is found at index 1 of [B, C] and removed cleanly.

I considered keeping the position and checking whether the adapter had changed since the menu opened. I could compare the current pair with one captured earlier and refuse the delete on a mismatch. But that still needs the captured pair, and it turns a correct request into a silent no-op. Looking the record up by videoId does what the user asked in every case where the record still exists.

I also considered recreating the adapter less often so positions stay stable. That would not help, because downloadedList itself moves under the menu, and removeDownloadedAt indexes into it, not into the adapter.

The lookup becomes a small private helper that walks DownloadManager.downloadedList and returns the first index whose `getDownloadInfo().getVideoId()` equals the given id, or -1. It walks the same list initData already walks, so it reads the list with the same assumptions about threading that the rest of the class already makes. If the id is no longer there, because some other path already dropped the record, the helper returns -1 and the fragment removes nothing from the list.

I still delete the .mp4 in that case. The user explicitly chose to delete that video, and the file name comes from the remembered pair, not from a position. After that, updateView() refreshes as before. The return value stays `getUserVisibleHint() ? true : false`.

The group check at the top of onContextItemSelected stays first. Items from the in-progress page (group 20000000) must still be ignored before this fragment touches `contextPair`. The listener is attached only to this fragment's listView, so `contextPair` is only set by this page's own long press.

If a delete item of this group ever arrives with no captured pair, the method returns false without touching anything. A second dispatch after the field was cleared would be such a case. Guessing a record there would reintroduce exactly the mistake being fixed.

The missing-file tap has a related but separate flaw. The branch calls `app.course.DownloadManager.getInstance(...).removeDianbo(pair.first)`, then rebuilds with initData(). The comment there claims the rebuild shows "only what remains". But initData() reads `download.DownloadManager.downloadedList`, a different class. removeDianbo probably does not touch that list, which still needs checking. If it doesn't, the stale task is still in downloadedList, the same row is rebuilt, and every tap repeats the toast.

With downloadedList as [A] and A.mp4 gone, the present lines leave [A] on screen and the placeholder stays GONE. With the new lines, the click path keeps the removeDianbo call, since that manager probably keeps its own record. It also finds A's index by videoId, here 0, and removes it from downloadedList. Then it calls updateView(), which performs the same initData, notifyDataSetChanged and invalidate trio the branch had inline. The list becomes empty and initData makes `iv_nodata` VISIBLE. I use the videoId lookup here rather than the click position for the same reason as the delete path. A rebuild posted by update() between frames would make the position just as unreliable.

Several comments become false and need mending: the class header's "removes the record at that position", the `pairs` field comment promising position-equals-index, the stale-entry comment in the click branch, and the onCreateView note that talks about reading getMenuInfo.

A test should pin down both races. In the first, seed downloadedList with [A, B], open the menu on B, insert C at the front and rebuild, then choose delete. The expected result is [C, A], with B.mp4 gone and A.mp4 kept. In the second, seed [A] with no A.mp4, tap the row, and expect an empty downloadedList and a visible placeholder. A group-20000000 item should still return false and leave downloadedList unchanged.

@@ -2,10 +2,10 @@
  * Shows finished downloads as a list of (videoId, title) pairs rebuilt from
  * DownloadManager.downloadedList, with a centred placeholder image when that list is empty.
  * Tapping an item plays the local .mp4 in SpeedIjkMediaPlayActivity; if the file is gone, it drops
- * the record and refreshes instead. A long press offers a delete entry that removes the record at
- * that position along with its file. While resumed, the fragment is registered as a
- * DownloadManager observer, and update() posts each notification to the UI thread to rebuild the
- * list.
+ * the record and refreshes instead. A long press offers a delete entry that removes the record of
+ * the pressed row's video, matched by videoId, along with its file. While resumed, the fragment is
+ * registered as a DownloadManager observer, and update() posts each notification to the UI thread
+ * to rebuild the list.
  */
 package welbefen.download;
 
@@ -50,11 +50,16 @@
     private FragmentActivity activity;
     private Context context;
     /**
-     * Rebuilt by every initData call in downloadedList order, so a row position here matches the
-     * index that removeDownloadedAt expects.
+     * Rebuilt by every initData call in downloadedList order. A row position is only valid for the
+     * adapter it was read from, so removals find their downloadedList index by videoId instead.
      */
     private List<Pair<String, String>> pairs;
     private ImageView iv_nodata;
+    /**
+     * The row captured when the context menu opens; read and cleared when its delete item is
+     * chosen, so a rebuild while the menu is open cannot change which video gets deleted.
+     */
+    private Pair<String, String> contextPair;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -64,12 +69,15 @@
             // name the delete path uses.
             File file = FileUtils.getCategoryFile(context, 1, pair.first + ".mp4");
             if (!file.exists()) {
-                // Removes the stale entry through app.course.DownloadManager, then rebuilds pairs
-                // from downloadedList so the list shows only what remains.
+                // Removes the stale entry through app.course.DownloadManager and also from
+                // downloadedList, which initData rebuilds the rows from; leaving it there would
+                // bring the same row straight back.
                 app.course.DownloadManager.getInstance(MyApp.getContext()).removeDianbo(pair.first);
-                initData();
-                adapter.notifyDataSetChanged();
-                listView.invalidate();
+                int index = indexOfDownloaded(pair.first);
+                if (index >= 0) {
+                    DownloadManager.removeDownloadedAt(index);
+                }
+                updateView();
                 ToastUtils.showToast(context, "文件已删除");
                 return;
 
@@ -122,8 +130,8 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        // The listener is set on the list, so each menu item's getMenuInfo is an
-        // AdapterContextMenuInfo that carries the row position.
+        // The listener is set on the list, so the menuInfo it receives is an
+        // AdapterContextMenuInfo that carries the row position at the moment of the long press.
         listView.setOnCreateContextMenuListener(contextMenuListener);
 
         return layout;
@@ -152,9 +160,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index in DownloadManager.downloadedList of the record whose videoId matches, or
+     * -1 when no record has that id any more.
+     */
+    private int indexOfDownloaded(String videoId) {
+        List<DownloadTask> downloadTasks = DownloadManager.downloadedList;
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (videoId != null && videoId.equals(downloadTasks.get(i).getDownloadInfo().getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // Remembers the pressed row's video now, while the position and the adapter still
+            // agree; update() may rebuild the list before the delete item is chosen.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            contextPair = (Pair<String, String>) adapter.getItem(info.position);
             menu.setHeaderTitle("操作");
             // Group 20000001 tags this fragment's delete item, and onContextItemSelected ignores
             // every other group, leaving group 20000000 to the in-progress page.
@@ -167,13 +193,17 @@
         if (item.getGroupId() != 20000001) {
             return false;
         }
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        int position = info.position;
-        // The pair is read from the adapter at the same position that removeDownloadedAt uses; the
-        // two agree because pairs was built in downloadedList order.
-        Pair<String, String> pair = (Pair<String, String>) adapter.getItem(position);
-        DownloadManager.removeDownloadedAt(position);
+        Pair<String, String> pair = contextPair;
+        contextPair = null;
+        if (pair == null) {
+            return false;
+        }
+        // The record is looked up by videoId at the moment of deletion, so a list that changed
+        // while the menu was open still loses the row the user pressed and no other.
+        int index = indexOfDownloaded(pair.first);
+        if (index >= 0) {
+            DownloadManager.removeDownloadedAt(index);
+        }
         // 删除文件
         File file = FileUtils.getCategoryFile(MyApp.getContext(), 1, pair.first + ".mp4");
         if (file.exists()) {
